The deposit screen's charge-level reply can only be applied once. A second reply, such as a refresh after topping up, appends its levels after the old ones in the activity's presets, so button numbers no longer match their preset. Buttons beyond the new number of levels also keep showing old amounts. Each reply should replace the previous levels and hide buttons it leaves unused. A reply with a broken entry or no "fund" should leave the screen, presets and title untouched. Today such a reply can half-apply.

Right now `handleChargeLevelResponse` handles the "data" array in one pass. For each entry it builds a PriceRange, appends it to `this.activity.presets`, builds the two-line label, and in a switch on `i` sets the text of one of six preset buttons and makes it visible. Only after the loop does it read "fund" and set the balance title. The comments state the current contract: presets is only appended to, so index i matches button i+1, and a failing entry leaves the earlier buttons set and the title unchanged.

That contract holds only for the first reply. Nothing ever clears `presets`, and nothing ever hides a button once it is visible. Take a first reply with three levels (100 with bonus 10, 200 with 30, 500 with 100) and fund "12.50". Buttons 1 to 3 show "100元 / 赠送:10元" and so on, and presets holds three entries. Then a second reply arrives with two levels, 50/5 and 100/10. Presets grows to five entries, because the new ones land at indexes 3 and 4. Buttons 1 and 2 are relabelled "50元" and "100元", but presets[0] and presets[1] are still the old 100 and 200 levels. Button 3 keeps reading "500元 / 赠送:100元" even though that level is gone. The activity probably looks up the chosen preset by button position, so it would pick the wrong amount.

The partial-failure behaviour also gets worse once replies can repeat. If the third entry of a refresh lacks "give_amount", the first two buttons and two new presets are already written when the JSONException is caught. If "fund" is missing, all the buttons change but the title keeps the old balance. So the screen can mix two replies.

My plan is to read first and apply second. The loop that reads "data" now only builds PriceRange objects into a local `parsedRanges` list, a `java.util.List` backed by an `ArrayList`. Both need imports. Right after that loop I read "fund" into a local string. Any JSONException from a bad entry, a missing array or a missing fund is thrown before anything on screen or in `presets` changes, and the existing catch still just prints the stack trace. Only then do I clear `presets` and run a second loop over `parsedRanges`. That loop adds each range and builds the label exactly as before, with the same "元" and "\n赠送:" text and the same 1.2x span over the first line. It then goes through the existing switch on `i`. That switch can stay as it is: it sits at the same depth, still sets text and `View.VISIBLE`, and still ignores indexes past 5 in its default branch. Entries after the sixth still go into presets without a button, as before.

Stale buttons need a third step. After the apply loop, a loop from `parsedRanges.size()` up to a new constant `PRESET_BUTTON_COUNT` of 6 hides every button the reply does not label. I put the hiding in a small private helper, `hidePresetButton`. It has a switch shaped like the labelling one, mapping index 0 to `presetButton1` through index 5 to `presetButton6`, with a default that does nothing.

I considered an alternative: collapse both switches into one helper that returns the button for an index, then set text or visibility on it. That would mean choosing a declared type for the buttons here, and this listener only ever calls `setText` and `setVisibility` on them through the activity's fields. Two parallel switches cost more lines, but they assume nothing about those field types and keep the existing labelling code unchanged.

For hidden buttons I use `View.GONE`. The current code only ever makes buttons visible, so the layout probably starts them hidden. GONE lets a shorter list collapse instead of leaving gaps. If the layout relies on INVISIBLE to keep a fixed grid, that still has to be checked. Only this one line in the helper would change.

I do not want to call `presets.clear()` before the reply has been read, because then a failed refresh would empty the presets while the buttons still showed the old levels. Clearing sits after the fund read, so presets and buttons change together or not at all. `presets` is only ever appended to with `add` here, so it is probably a list and has `clear`. The activity creates it before any reply arrives, as the file header already requires.

Edge cases. An empty "data" array now clears presets, hides all six buttons and still sets the title from "fund". Before, it left everything as it was apart from the title. A reply with more than six entries labels six buttons, hides none, and puts every entry in presets. The hide loop starts at `parsedRanges.size()`, so with seven entries it does not run at all. A missing "data" key still throws at the first `getJSONArray` call, so the existing comment there stays true. The comment about recharge_amount in the min value and give_amount in the max value is also still accurate. The comment claiming presets is only appended to, the one about a failing entry leaving earlier buttons set, and the file header all become false, so I rewrite them to describe replacement and the read-before-apply order.

Here is the earlier example under the new code. The second reply with 50/5 and 100/10 leaves presets holding exactly those two ranges. Buttons 1 and 2 show "50元\n赠送:5元" and "100元\n赠送:10元". Buttons 3 to 6 are set to GONE, and the title shows the new fund with the same 1.5x red span from index 3. A second reply whose second entry lacks "recharge_amount" leaves the three old buttons, the three old presets and the old title exactly as they were.

Callers are unaffected. The activity builds the listener with `new Deposit2ChargeLevelListener(this)`, and that constructor, `onResponse`, and the public `handleChargeLevelResponse` keep their signatures. The first reply on a fresh activity produces the same labels, presets and title as today. The exceptions are a reply that fails partway or lacks "fund": it no longer half-applies.

A test should pin down three things. First, two successive replies, three levels then two, leave presets at size two in reply order, and button 3 is no longer visible. Second, a reply with a broken middle entry leaves presets and the previous button texts unchanged. Third, a reply without "fund" changes neither the buttons nor the title. A reply with seven entries should still give seven presets and six visible buttons.

@@ -1,8 +1,10 @@
 /*
  * Fills the deposit screen from a charge-level reply. Each entry in the JSON "data" array becomes
- * a PriceRange, is appended to the activity's presets and labels one of six preset buttons, and
- * "fund" becomes the balance title. The activity's buttons, presets and titleText must exist
- * before a reply arrives, because this listener writes them directly.
+ * a PriceRange; a reply replaces the activity's presets, labels one of six preset buttons per
+ * entry and hides the buttons it leaves unused, and "fund" becomes the balance title. The whole
+ * reply is read before anything changes, so a later reply can be applied to refresh the screen.
+ * The activity's buttons, presets and titleText must exist before a reply arrives, because this
+ * listener writes them directly.
  */
 package cn.valdetix.liaoning;
 
@@ -17,11 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valdetix.liaoning.model.PriceRange;
 
 class Deposit2ChargeLevelListener implements Response.Listener<String> {
 
     final DepositActivity_2 activity;
+
+    // presetButton1 to presetButton6.
+    private static final int PRESET_BUTTON_COUNT = 6;
 
     Deposit2ChargeLevelListener(final DepositActivity_2 activity) {
         this.activity = activity;
@@ -38,6 +46,7 @@
             jObject = new JSONObject(data);
             // A missing or non-array "data" throws here at once, so neither the buttons nor the
             // title change.
+            List<PriceRange> parsedRanges = new ArrayList<PriceRange>();
             for (int i = 0; i < jObject.getJSONArray("data").length(); i++) {
                 JSONObject jObjectTarget = jObject.getJSONArray("data").getJSONObject(i);
                 PriceRange presetPriceRange = new PriceRange();
@@ -46,8 +55,16 @@
                 // the bonus.
                 presetPriceRange.setMaxValue(jObjectTarget.getDouble("give_amount"));
                 presetPriceRange.setMinValue(jObjectTarget.getDouble("recharge_amount"));
-                // presets is only appended to here, so index i matches button i+1; entries after
-                // the sixth are still added but get no button.
+                parsedRanges.add(presetPriceRange);
+            }
+            // Everything is read before the screen changes: a failing entry above, or a missing
+            // "fund" here, throws and leaves the previous buttons, presets and title as they were.
+            String fund = jObject.getString("fund");
+            // Each reply replaces the previous presets, so index i matches button i+1 even after a
+            // refresh; entries after the sixth are still added but get no button.
+            this.activity.presets.clear();
+            for (int i = 0; i < parsedRanges.size(); i++) {
+                PriceRange presetPriceRange = parsedRanges.get(i);
                 this.activity.presets.add(presetPriceRange);
                 String priceText = presetPriceRange.formatMinValue() + "元";
                 String priceText2 = priceText + "\n赠送:" + presetPriceRange.formatMaxValue() +"元";
@@ -97,9 +114,11 @@
 
                 }
             }
-            // Reached only if every entry parsed; a failing entry leaves earlier buttons set and
-            // the title unchanged.
-            String titleText = "余额　￥" + jObject.getString("fund");
+            // Buttons left over from a longer earlier reply are hidden again.
+            for (int i = parsedRanges.size(); i < PRESET_BUTTON_COUNT; i++) {
+                this.hidePresetButton(i);
+            }
+            String titleText = "余额　￥" + fund;
             SpannableStringBuilder ssb2 = new SpannableStringBuilder(titleText);
             // Index 3 is the yen sign, after two characters and a full-width space; e.g. fund
             // "12.50" gives a 9-character title whose last 6 characters, "￥12.50", are enlarged
@@ -112,4 +131,43 @@
         }
     }
 
+    // Hides preset button index+1; indexes past the sixth button have none and are ignored.
+    private void hidePresetButton(int index) {
+        switch (index) {
+            case 0: {
+                this.activity.presetButton1.setVisibility(View.GONE);
+                break;
+            }
+
+            case 1: {
+                this.activity.presetButton2.setVisibility(View.GONE);
+                break;
+            }
+
+            case 2: {
+                this.activity.presetButton3.setVisibility(View.GONE);
+                break;
+            }
+
+            case 3: {
+                this.activity.presetButton4.setVisibility(View.GONE);
+                break;
+            }
+
+            case 4: {
+                this.activity.presetButton5.setVisibility(View.GONE);
+                break;
+            }
+
+            case 5: {
+                this.activity.presetButton6.setVisibility(View.GONE);
+                break;
+            }
+
+            default:
+                break;
+
+        }
+    }
+
 }
